A previous job stores its location as separate nullable values for city, state, zip, country and province, and nothing turns them into text. Every screen that shows a job's location has to join them itself and cope with missing values, which invites stray commas or a literal "null". Please let a previous job supply its location as readable one-line text, in a full form and in a short city-and-region form for lists. Missing parts should leave no trace, province should stand in when state is missing, and a job without any location should yield null. JSON and Parcel contents must stay as they are.

The class holds the parts of a job's location as independent nullable strings, and its body starts directly with the Parcelable methods. Nothing in it relates jobCity to jobState or says how the two should be shown together. Whoever wants to print where a job was has to know that any part can be absent and has to decide what to do about it.

That is easy to get wrong. With jobCity = "Jackson" and jobState = null, a caller that writes a plain string template with a comma gets "Jackson, null". If jobState is an empty string instead, the same template gives "Jackson, " with a dangling separator. CandidateSearchList carries a list of these jobs, so the text is probably wanted both in compact rows and in a more complete view, and each place would otherwise repeat the same checks.

The model is the right home for this, because it depends only on the model's own fields and needs neither a Context nor resources. I add two read-only properties, fullLocation and shortLocation. The full form is city, then region and zip, then country. The short form is city and region only, since zip and country are mostly noise in a list row.

I considered one function with a flag for the amount of detail. Two named properties read better at the call site, and there are only two forms to support. I also considered computing the text once and storing it, but a stored value has a backing field. Gson works on fields, so a Gson instance that does not honour @Expose would put that field into the JSON. A property with only a getter has no backing field, so the JSON stays the same with either Gson setup.

The same choice keeps the Parcel untouched. The comment on writeToParcel warns that adding a field means changing both the writing and the reading side, or later values shift. Both location texts can be recomputed from values that already travel, so they need no slot in the Parcel. I say so in that comment, so that nobody later adds a write for them on one side only. The constructor keeps its parameters as well, so existing construction calls and the list reading through CREATOR in CandidateSearchList are unaffected.

State and province both name a region, and normally only one of them should be filled. I use jobState when it has content and fall back to jobProvince otherwise. Showing both when both are filled would be the alternative, but then a form that copies one into the other would produce "MS, MS". The cost is that a province is hidden when a state is also present, so I put a short comment beside jobState in the constructor where a reader will meet the rule.

Blank values matter as much as null, because text entered in a form or delivered as JSON can well be "" or a few spaces. A small helper, cleaned, trims a value and turns an empty result into null. A second helper, joinParts, cleans each part, drops the nulls and joins what is left, and it returns null when nothing is left. Because joinParts accepts null parts, the region and zip pair can be joined first with a space and then passed on as one part of the full line.

Take jobCity = "Jackson", jobState = "MS", jobZip = "39201" and jobCountry = "USA". Today the class offers only those four strings. With the new properties, fullLocation is "Jackson, MS 39201, USA" and shortLocation is "Jackson, MS". For jobCity = "Toronto", jobState = "", jobProvince = "Ontario", jobZip = null and jobCountry = "Canada", fullLocation is "Toronto, Ontario, Canada" and shortLocation is "Toronto, Ontario". The empty state neither blocks the province nor leaves a separator behind.

One case needs a decision: neither city nor region is known, but zip or country is. A strict short form would be null there, and a list row would look as if the job had no location at all. I therefore let shortLocation fall back to fullLocation, so a job with only jobCountry = "Canada" gives "Canada" in both forms. It follows that shortLocation is null exactly when fullLocation is null. I return null rather than an empty string because the class already uses nullable strings for absent text, and a caller can then supply its own wording with the elvis operator.

Tests should pin down the two complete examples, the fallback from a blank state to the province, and the preference for the state when both are filled. They should also cover a zip without a region, which gives "Jackson, 39201, USA" in the full form, the country-only fallback in the short form, and null from both properties when every part is null or blank. Values with surrounding spaces deserve a case too, since " Jackson " has to come out as "Jackson" while jobCity itself keeps its spaces. Finally, a Parcel round trip should give equal objects with the same two location texts.

@@ -2,7 +2,9 @@
  * Holds one previous job of a candidate and carries it between Android components as a Parcelable,
  * with every field marked @Expose so Gson serializes it when Gson is set to honour that
  * annotation. writeToParcel and CREATOR.createFromParcel form a pair that must agree on field
- * order and types. Booleans travel as Int values.
+ * order and types. Booleans travel as Int values. The one-line location texts, fullLocation and
+ * shortLocation, are computed from the fields on each call and are part of neither the JSON nor
+ * the Parcel.
  */
 package edu.dorledex.nsparc.mdes.models
 
@@ -19,6 +21,8 @@
     val jobTitle: String?,
     @Expose
     val jobCity: String?,
+    // The location texts show jobState as the region, and jobProvince only when jobState is null
+    // or blank.
     @Expose
     val jobState: String?,
     @Expose
@@ -37,6 +41,31 @@
     val duties: String?
 ) : Parcelable {
 
+    /**
+     * The whole location on one line, for example "Jackson, MS 39201, USA". Parts that are null or
+     * blank are left out together with their separators. Null if no part has any text.
+     */
+    val fullLocation: String?
+        get() {
+            val regionAndZip = joinParts(ZIP_SEPARATOR, region, jobZip)
+            return joinParts(PART_SEPARATOR, jobCity, regionAndZip, jobCountry)
+        }
+
+    /**
+     * City and region only, for example "Jackson, MS", for places with little room. If neither is
+     * known this is the same as fullLocation, so it is null only when fullLocation is null.
+     */
+    val shortLocation: String?
+        get() {
+            return joinParts(PART_SEPARATOR, jobCity, region) ?: fullLocation
+        }
+
+    // The state if it has any text, otherwise the province.
+    private val region: String?
+        get() {
+            return cleaned(jobState) ?: cleaned(jobProvince)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +73,8 @@
     /**
      * Fields are written in constructor order, and createFromParcel reads them in that same order,
      * so adding, removing or reordering a field must change both places or every later value
-     * shifts.
+     * shifts. fullLocation and shortLocation are computed from these fields, so they are not
+     * written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A Boolean goes out as 1 for true and 0 for false, because it is written with writeInt.
@@ -63,6 +93,12 @@
     }
 
     companion object {
+        // Stands between city, region and country.
+        private const val PART_SEPARATOR = ", "
+
+        // Stands between region and zip.
+        private const val ZIP_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CandidatePreviousJobs> = object : Parcelable.Creator<CandidatePreviousJobs> {
             // Reads the values back in write order. Any nonzero Int becomes true, so a written 1
@@ -88,5 +124,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Joins the parts that have any text, or returns null if none has.
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { cleaned(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
+        // Trims the value and turns a blank one into null.
+        private fun cleaned(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
